The satellite pointer derives heading and elevation only from a low-pass filtered accelerometer and magnetometer pair. Every vector starts at zero and only moves part of the way toward each new reading, and the display is recomputed only on magnetometer events. As a result the heading and crosshair trail the device, and they jump when it is tilted. Most devices offer a fused rotation sensor that is steadier and quicker. The view should use it whenever the device has one, and keep today's behaviour on devices without it.

Today the activity registers the accelerometer and the magnetometer in onResume. Each event goes through filterGravity or filterGeomagnetic, which blend the new reading into a vector that starts at zero, weighted by lowPassFactor. onCreate reads that factor from the lowPassFilter preference, default 0.3. Only a magnetometer event triggers updateOrientation, and only once gravity is non-null. updateOrientation then calls getRotationMatrix on the two filtered vectors and getOrientation on the result. It shifts the azimuth by display rotation, declination and the compass offset, and averages that with the previous heading. The elevation comes from roll as (-roll - 90) % 180.

That design produces two kinds of lag. The first comes from the filter itself. With factor 0.3 and a steady reading of 9.8, gravity holds 2.94 after the first event and about 5.0 after the second, so it needs several events to settle. The second comes from the heading average on top of that, which moves only halfway each time. Going from a heading of 100 to a real 110 therefore takes well over one step. Each step already sees a computed heading short of 110, because the vectors have only moved part of the way. The pair is also sensitive to every hand tremor in the accelerometer, and raising the filter factor to reduce lag lets that noise straight through. None of this is a mistake in the arithmetic. It is the limit of building orientation from two raw sensors.

Android offers Sensor.TYPE_ROTATION_VECTOR from API level 9. The platform computes it from the accelerometer, the magnetometer and, where there is one, the gyroscope. SensorManager.getRotationMatrixFromVector turns a reading into the same kind of rotation matrix that getRotationMatrix produces, in the same world frame: east, north, up, referenced to magnetic north. That last point matters. The declination from the intent extras still has to be added, exactly as now, so the whole heading formula can stay untouched. So can the roll-based elevation and the colour checks.

I could have added a third filter step or a gyroscope integration of my own. But the platform fusion is already there, is tuned per device, and plugs into the existing matrix handling with a single call. Writing my own fusion would be far more code and far less reliable.

The structure I pick keeps updateOrientation as the one place that turns a matrix into heading, elevation, text and colours. It gains a boolean parameter. When the fused sensor has just filled rotationMatrix, the caller passes true and the getRotationMatrix call is skipped by short-circuit. When the caller passes false, the method builds the matrix from gravity and geomagnetic as before. It still keeps the behaviour that nothing changes on screen if that call returns false. I avoid pulling the body out into a new method because every line in it would need re-indenting for no functional gain. The method is private, so the subclass cannot depend on its old signature.

One part of the body does not survive the new path. Between storing roll and computing currentAzimuth, the method reads gravity[0..2] three times for pitchAngle, rollAngle and yaw. It then copies gravity into the array a, computes h, normalises it, and computes NeigungEbene. The comment there already says the results are not used. When the fused sensor is active, the accelerometer is never registered and gravity stays null, so these lines would throw a NullPointerException on the first rotation vector event. They have to go. Only the elevation line between them stays, with a short note that it depends on the matrix alone. The later comment explaining elevation as (-roll - 90) % 180 remains true.

A new method, placed after filterGeomagnetic, handles the fused readings. It passes event.values to getRotationMatrixFromVector, writing into the existing 16-entry rotationMatrix, which that call accepts as a 4x4 matrix. It then calls updateOrientation(true). There is one known edge case. Some devices deliver five values for this sensor, where the fifth is an accuracy estimate, and some platform versions reject anything longer than four. So when the array is longer than four, I copy the first four into a fixed field array and pass that instead. A reading of length 5 therefore yields a matrix from its first four entries. Readings of three or four values go through unchanged.

The fused values get no low-pass filtering. A quaternion cannot be blended component by component without renormalising, and the platform already smooths them. The heading still goes through the existing mean of the previous and new value. So in the 100 to 110 example, the fused path shows 105 on the first event and 107.5 on the next. The raw path first has to drag its vectors toward the new field.

In filterGeomagnetic the call becomes updateOrientation(false) under the same gravity check. Its comment now says that this is the path used when the device has no fused sensor.

onCreate looks up the fused sensor after the magnetometer. It only does so when the parsed SDK level is at least GINGERBREAD, mirroring how the orientation code already guards getRotation with a FROYO check. On older releases the field stays null and the old path runs. getDefaultSensor returns null on devices without the sensor, which gives the same fallback.

onResume registers either the fused sensor or the two raw sensors, at SENSOR_DELAY_UI as now. onPause unregisters the same set. Registering the raw pair as well would waste power and would also let the old path overwrite the fused matrix whenever a magnetometer event arrived. onSensorChanged gains a third branch for TYPE_ROTATION_VECTOR next to the two existing ones. The crosshair invalidation after each event stays as it is. The header comment at the top of the class describes the sensor flow, so it gets rewritten to name both sources.

Callers notice two things. On devices with the fused sensor, the heading and crosshair respond faster. The lowPassFilter preference no longer changes anything on those devices, because it only weights the raw pair. The compassOffset preference and the declination extra keep working on both paths. Starting the activity still needs the same intent extras, so the opening from SatFinderProActivity and the test that checks ARview is the activity opened are unaffected. ARviewOLD extends ARview and inherits the new sensor choice automatically. Since updateOrientation was private, it cannot have been overriding it.

Testing this needs a fake SensorEvent, which is awkward, but a few points are worth pinning down. With a fused sensor present, an accelerometer event must never be required before the text views update. With an identity rotation vector (0, 0, 0) on an unrotated display with zero declination and offset, getOrientation yields a zero azimuth. After a first event from a smoothedAzimuth of 0, the heading view then shows 0° and the roll-derived elevation is -90.0°. A five-element vector must not throw. Without a fused sensor, the old ordering must hold: magnetometer readings before any accelerometer reading change nothing, and the first one after gravity exists updates the view.

@@ -2,11 +2,12 @@
  * Guides the user in pointing the device at a satellite. onCreate reads the target azimuth,
  * elevation, name and magnetic declination from the intent extras, reads the filter factor and
  * compass offset from preferences, and lays a CrosshairView over the layout. While the activity is
- * resumed, accelerometer and magnetometer readings are low-pass filtered into gravity and
- * geomagnetic. Each magnetometer reading, once gravity exists, runs updateOrientation, which
- * computes a smoothed heading and an elevation, writes them to the text views (green near the
- * target) and stores them. CrosshairView.onDraw reads these stored values after each sensor event
- * invalidates it.
+ * resumed, a fused rotation vector sensor, where the device has one, supplies the rotation matrix
+ * directly with every reading. Otherwise accelerometer and magnetometer readings are low-pass
+ * filtered into gravity and geomagnetic, and each magnetometer reading, once gravity exists, builds
+ * the matrix from them. Either way updateOrientation computes a smoothed heading and an elevation,
+ * writes them to the text views (green near the target) and stores them. CrosshairView.onDraw
+ * reads these stored values after each sensor event invalidates it.
  */
 package com.cytelin.satfinderpro;
 
@@ -58,6 +59,15 @@
 	private Sensor accelerometer;
 	private Sensor magnetometer;
 	/**
+	 * The fused rotation vector sensor, or null when the device has none or the platform is older
+	 * than API level 9. When present it is used instead of the accelerometer and magnetometer.
+	 */
+	private Sensor rotationVectorSensor;
+	/**
+	 * Holds the first four values of a rotation vector reading that arrives with more than four.
+	 */
+	private float[] rotationVector = new float[4];
+	/**
 	 * These are the filtered sensor vectors. Each stays null until its sensor's first reading, and
 	 * updateOrientation needs both.
 	 */
@@ -90,11 +100,15 @@
 	double compassOffset = 0;
 
 
-	private void updateOrientation() {
-		// This returns false when no matrix can be formed from the two vectors, and then nothing
-		// on screen changes.
-		if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity,
-				geomagnetic)) {
+	/**
+	 * With matrixReady true, rotationMatrix already holds the rotation from the fused sensor.
+	 * Otherwise it is built here from gravity and geomagnetic, which must both exist.
+	 */
+	private void updateOrientation(boolean matrixReady) {
+		// Building from the two vectors returns false when no matrix can be formed, and then
+		// nothing on screen changes.
+		if (matrixReady || SensorManager.getRotationMatrix(rotationMatrix, null,
+				gravity, geomagnetic)) {
 			// rotationMatrix = Rz * Ry * Rx (rotations around the Z, Y and X axis)
 			SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
@@ -148,30 +162,10 @@
 																		// of
 																		// 2
 			this.roll = roll;
-			// tilt angles of the gravity vector (results are not used)
-			double pitchAngle = Math.toDegrees(Math.atan2(gravity[0],
-					Math.sqrt(gravity[1] * gravity[1] + gravity[2]
-							* gravity[2])));
-			double rollAngle = Math.toDegrees(Math.atan2(gravity[1],
-					Math.sqrt(gravity[0] * gravity[0] + gravity[2] * gravity[2])));
-			double yaw = Math.toDegrees(Math.atan2(gravity[2],
-					Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1])));
 			// Berechnung der Neigung
+			// The elevation comes from the matrix alone, so it serves both sensor sources;
+			// gravity stays null while the fused sensor is in use.
 			elevation = (-roll - 90) % (180);
-
-			double[] a = new double[3];
-			a[0] = gravity[0];
-			a[1] = gravity[1];
-			a[2] = gravity[2];
-			double h = Math.toDegrees(Math.atan2(a[1],
-					Math.sqrt(a[0] * a[0] + a[2] * a[2])));
-			// Normalisierung
-			double norm = Math
-					.sqrt(a[0] * a[0] + a[1] * a[1] + a[2] * a[2]);
-			a[0] = a[0] / norm;
-			a[1] = a[1] / norm;
-			a[2] = a[2] / norm;
-			double NeigungEbene = Math.round(Math.toDegrees(Math.acos(a[2])));
 
 			// Richtung ermitteln von 0 bis 360 Grad
 			this.currentAzimuth = smoothedAzimuth;
@@ -294,10 +288,27 @@
 		for (int i = 0; i < 3; i++) {
 			geomagnetic[i] += alpha * (event.values[i] - geomagnetic[i]);
 		}
-		// Orientation is recomputed only on magnetometer readings, and only after at least one
-		// accelerometer reading has filled gravity.
+		// Without a fused sensor, orientation is recomputed only on magnetometer readings, and
+		// only after at least one accelerometer reading has filled gravity.
 		if (gravity != null)
-			updateOrientation();
+			updateOrientation(false);
+	}
+
+	/**
+	 * Builds rotationMatrix directly from a fused rotation vector reading. No low-pass filter is
+	 * applied because the platform already fuses the sensors; the heading is still averaged in
+	 * updateOrientation.
+	 */
+	private void applyRotationVector(SensorEvent event) {
+		float[] values = event.values;
+		// Some devices report five values (the fifth is an accuracy estimate), more than some
+		// platform versions accept here, so only the first four are passed on.
+		if (values.length > 4) {
+			System.arraycopy(values, 0, rotationVector, 0, 4);
+			values = rotationVector;
+		}
+		SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+		updateOrientation(true);
 	}
 
 	/**
@@ -347,6 +358,12 @@
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		// The fused rotation vector exists from API level 9; it stays null on older platforms and
+		// on devices without it, and then the accelerometer and magnetometer are used.
+		if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.GINGERBREAD) {
+			rotationVectorSensor = sensorManager
+					.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		}
 
 		// This runs only on first creation. After recreation the fragment manager restores the
 		// fragment itself, so it is not added a second time.
@@ -368,19 +385,29 @@
 		super.onPause();
 		// Listening stops while the activity is paused, which also stops updates to the text and
 		// the crosshair.
-		sensorManager.unregisterListener(this, accelerometer);
-		sensorManager.unregisterListener(this, magnetometer);
+		if (rotationVectorSensor != null) {
+			sensorManager.unregisterListener(this, rotationVectorSensor);
+		} else {
+			sensorManager.unregisterListener(this, accelerometer);
+			sensorManager.unregisterListener(this, magnetometer);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Start listening for sensors.
-		sensorManager.registerListener(this, accelerometer,
-				SensorManager.SENSOR_DELAY_UI);
-		sensorManager.registerListener(this, magnetometer,
-				SensorManager.SENSOR_DELAY_UI);
+		// Start listening for sensors: the fused sensor alone where it exists, so the raw pair
+		// cannot overwrite its matrix, otherwise the accelerometer and magnetometer.
+		if (rotationVectorSensor != null) {
+			sensorManager.registerListener(this, rotationVectorSensor,
+					SensorManager.SENSOR_DELAY_UI);
+		} else {
+			sensorManager.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_UI);
+			sensorManager.registerListener(this, magnetometer,
+					SensorManager.SENSOR_DELAY_UI);
+		}
 	}
 
 	@Override
@@ -393,6 +420,9 @@
 		}
 		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 			filterGeomagnetic(event);
+		}
+		if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+			applyRotationVector(event);
 		}
 
 		// The crosshair is redrawn after every event, accelerometer events included, so it follows
